The birthday list always shows one row for every person in the list it is given, so finding one colleague in a long list means scrolling through everyone. Screens should be able to narrow the rows to people whose full name matches some typed words, in any order and ignoring upper and lower case, and get everyone back when the text is blank or missing. A tap must always report the person on the tapped row, also while the rows are being narrowed. Screens that never search must see no difference. A narrowed list need not follow later changes to the underlying list until the search is repeated.

The adapter has a single source of rows, the birthdayModels list handed to the constructor. getItemCount returns its size, and onBindViewHolder reads the name, the date of birth and the tapped entry from it by position. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. All it can do is build another adapter around a list it has filtered itself, or remove entries from the shared list and lose them.

Both BirthdayListFragment classes build this adapter with a context, a list and themselves as listener, first with an empty ArrayList and then with a filled one. That constructor therefore has to stay exactly as it is, and a new adapter has to start out showing everything. Putting the search in the adapter means neither screen needs its own copy of the matching rules, and the full list stays intact for when the search text is cleared.

The choice I care about most is keeping the caller's list untouched. Filtering birthdayModels in place would be shorter, but that object belongs to the caller, and the people removed would have to be kept somewhere else to come back. Instead I add a second reference, shownModels, which the rows read. It starts out as the same object as birthdayModels, not a copy. A copy would cut the link that exists today, where a caller can change its list, notify the adapter and see the new contents.

When search text is given, shownModels points at a freshly built list of the matches, in the caller's order. When the text is null or blank, it points back at birthdayModels. The cost is that a filtered view is a selection made at the moment of the call: if the caller then adds a person, that person does not appear until filterByName runs again. Recomputing the matches on every getItemCount or bind would avoid this, but it would do a full pass per row and could change the count without any notification, which RecyclerView does not tolerate. Stating the limit in the method's comment is the better trade.

The tap needs more care than the text. Today the click handler looks up birthdayModels by the position captured at bind time, when the tap happens. If I simply swapped in shownModels there, a row bound before a filter change and tapped before it is laid out again would look up its old position in the new list. It could report someone else, or fail with an index out of bounds when fewer rows match. So the bind captures the list in a local, boundModels, and the handler uses that together with the position.

This keeps both situations right. Without a filter boundModels is the caller's own list, so a tap still reports whatever entry sits at that index at that moment, exactly as now. With a filter it is a list that is never modified after being built, because every search creates a new one, so the tap reports the person whose name is on the row. Capturing the model itself would be simpler still, but it would quietly change what an unfiltered tap returns after the caller edits its list, and nothing calls for that.

For matching I split the text into words and require each of them somewhere in the full name. A plain substring check would be the obvious alternative, but people type surname first as often as last, and a single doubled space would defeat it. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language. A person whose name is null cannot match any word and is left out while a search is active, and a null entry is skipped as well; both still take up a row when no filter is set, as they do now.

Take a list of Ann Lee, Bob Stone and Leeann Stone. Under the present lines getItemCount is 3 and position 1 is always Bob Stone. With the text " LEE ann " the words become "lee" and "ann"; Ann Lee and Leeann Stone contain both, so the count is 2 and position 1 is Leeann Stone. With "stone leeann" only Leeann Stone is left. With three spaces the count is 3 again and position 1 is Bob Stone.

After each change of filter the whole set is announced with notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, which is not worth it for two text views per row. Like any such notification it has to come from the main thread, which is where a text field's callbacks arrive anyway. Since the fragments replace the adapter when data comes in, a screen that keeps its search text has to apply it to the new adapter too.

A test should pin down the three counts above and the order of the matches, and that the caller's list still holds all its entries after a search. It should also check that an entry added to the caller's list raises the count when no filter is set. The most valuable case binds Leeann Stone at position 1 under " LEE ann ", narrows the list to Leeann Stone alone without rebinding, and clicks the row: the listener must receive Leeann Stone, not an exception. The comments on the class and on the click handler describe a single shared list, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of people with their birthdays, one row per entry of the supplied list,
  * and reports a tapped row back through Listener. The adapter keeps the caller's list itself, so
- * the list's size and order at bind time decide what each row shows. onCreateViewHolder inflates a
+ * the list's size and order at bind time decide what each row shows. After filterByName the rows
+ * come from a separate list of the matching people instead. onCreateViewHolder inflates a
  * row, MyViewHolder finds its two text views once, and onBindViewHolder fills them by position.
  */
 package com.galdarix.hmisempower.winit.Activities.isd.adapter;
@@ -20,17 +21,21 @@
 import com.galdarix.hmisempower.winit.utilities.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BirthdayListAdapter extends RecyclerView.Adapter<BirthdayListAdapter.MyViewHolder> {
 
     private final Context context;
     private final ArrayList<BirthdayModel> birthdayModels;
+    // The list the rows are read from: birthdayModels itself, or the matches of the current filter.
+    private ArrayList<BirthdayModel> shownModels;
     private final Listener listener;
 
 
     public BirthdayListAdapter(Context context, ArrayList<BirthdayModel> birthdayModels, Listener listener) {
         this.context = context;
         this.birthdayModels = birthdayModels;
+        this.shownModels = birthdayModels;
         this.listener = listener;
     }
 
@@ -46,17 +51,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try {
 
-            holder.name.setText(birthdayModels.get(position).getFullName());
+            // Kept for the tap below, so a later change of filter cannot mix up the rows.
+            final ArrayList<BirthdayModel> boundModels = shownModels;
+
+            holder.name.setText(boundModels.get(position).getFullName());
             // The date of birth goes through CalendarUtils.getBirtDayDate, and the empty-string
             // prefix turns whatever that returns into text.
-            holder.birthday.setText("" + CalendarUtils.getBirtDayDate(birthdayModels.get(position).getDOB()));
+            holder.birthday.setText("" + CalendarUtils.getBirtDayDate(boundModels.get(position).getDOB()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this row was bound, so the tap reports
-                    // whatever entry sits at that index in the shared list when the tap happens.
-                    listener.onClick(birthdayModels.get(position));
+                    // position and boundModels are the ones captured when this row was bound.
+                    // Without a filter the tap reports whatever entry sits at that index in the
+                    // shared list when the tap happens; with one, the person shown on the row.
+                    listener.onClick(boundModels.get(position));
                 }
             });
 
@@ -68,7 +77,43 @@
 
     @Override
     public int getItemCount() {
-        return birthdayModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the people whose full name contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows the caller's whole list again. Filtered rows do
+     * not follow later changes to the caller's list until this is called again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownModels = birthdayModels;
+        } else {
+            String[] words = wanted.split("\\s+");
+            // Always a new list, because rows bound earlier may still hold the previous one.
+            ArrayList<BirthdayModel> matches = new ArrayList<>();
+            for (BirthdayModel model : birthdayModels) {
+                if (model != null && containsAllWords(model.getFullName(), words)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String fullName, String[] words) {
+        if (fullName == null) {
+            return false;
+        }
+        String name = fullName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
